The back-end rules tests each pin only one path, so several likely ways the app can go wrong are never exercised. Nobody checks that inner braces survive trimming, or that each request task reports its answers under its own operation type. Reply bodies with a known length, multibyte text split across pieces, truncated chunked bodies and other error statuses are not covered. Nothing checks wifi that starts switched off, a MAC made with an earlier transKey, or an activation reply that failed or carries a wrong sign. Widen the tests to cover these cases, keeping every existing check as it is.

The existing tests each walk one road through the response rules. The trimming test feeds `HttpsAsyncTask` a single good answer with a flat object, two answers without a brace and a cancel, all under operation type A2. It shows that text after the last brace is dropped and that backslashes vanish. It does not show that a brace inside the object survives. An answer such as `{"result":"00","card":{"no":"12"}}` followed by two CRLFs has its last brace at the very end of the object. After the cut it should come back unchanged, and no test says so today. I want that pinned, together with a run of four backslashes collapsing to nothing, so that `c:` plus four backslashes plus `x` becomes `c:x`. A blank answer of spaces and a CRLF has no brace at all and should end up with the same `服务器返回无效！` error as the empty one.

The same listener is shared between tasks in the real screens, so the operation type each task reports matters. In the same test I build a task for B7 and a task for A2 on the one `calls` list and interleave their calls. The recorded lines must then name B7 and A2 in exactly the order the calls happened. The cancel of the A2 task must not borrow B7's type.

On the HTTP side, `answerOfUnknownLengthIsJoinedInOrder` sends a chunked body with no Content-Length. It is pure ASCII digits and commas, so a 1000-byte piece never ends inside a character. That leaves two gaps. One is a body whose length is declared up front. The other is a body where character boundaries and piece boundaries disagree. I add a test that builds the text from the pair 卡包, repeated until the string reaches 10000 characters. That gives exactly 5000 pairs and 30000 bytes in UTF-8, since each of these characters takes three bytes. The server declares the length with `sendResponseHeaders(200, bytes.length)` and still flushes 1000-byte pieces. Because 1000 is not a multiple of three, the first piece holds 333 whole characters and the first byte of the 334th. If the client decoded each piece on its own, it would produce replacement characters at most boundaries. Joining the raw bytes and decoding once at the end gives the original string back. The test checks both the byte count and the decoded text.

I considered folding the multibyte body into the existing chunked test. But that test's comment and its name are about the unknown length, and I do not want to loosen what it states. A separate test keeps both claims readable.

The failure loop currently covers a 500 status and a Content-Length of 100 over a 14-character body. I widen it with a 404 and a 503, so the rule covers any non-success status and not just 500. I also add a chunked reply that announces a chunk of hex 40, which is 64 bytes, then sends only `{"result":"00"` and hangs up. The JDK's connection should refuse a chunked body that ends mid-chunk, and for the client that must again be an `IOException`. It should not return a short array that the trimming step would then happily call a success. The comment above the array says "Both replies", so it has to become a description of each of the five. Every entry still has to throw, and `fail(reply)` stays as the guard.

The empty-body case is proven only for a reply with no Content-Length that closes the connection. A reply that states `Content-Length: 0` is the other common way a server says "nothing". It must also give a zero-length array rather than an error, so I add that next to the existing assertion using the same `serveOnce` helper.

For the card text helpers, `readHexInfo` is tested only on `4eff0041ffffff`. I add two cases. Text with no padding, `0041`, should read as `A`. Two characters followed by padding, `00410042ffff`, should read as `AB`. Together they pin the rule that only the ff tail goes, whatever comes before it. For `BlvMsgConvert` I add a second frame of the same shape, with device bytes `31323334`. It must decode as `1234`, and `assembly` must return the frame unchanged. This shows that the round trip does not depend on the letters of the first sample.

The wifi test sets wifi on and checks that it is still on after `PhoneUtil.getLocalMacAddress`. Its name promises the user's wifi is left "as it was", but only the switched-on half of that is checked. A switched-off radio that the call turns on to read the address and then forgets to turn off would pass today. I add the mirror test: wifi disabled beforehand, the call made, and `assertFalse(wifi.isWifiEnabled())` afterwards. Both tests need the same disconnected mobile and wifi entries in the connectivity shadow. So I move that loop, together with its reflection on `mTypeName`, into a private static helper and call it from both tests rather than copying ten lines. The existing test keeps its order of steps: networks set, wifi enabled, address read, wifi asserted on.

The APDU test sets `AppConst.transKey` to K1 and shows that a MAC built with K1 passes. It does not show that the key is actually taken into account at check time. If the key were read once and kept, a MAC from an earlier key would still pass. I add a test that computes the MAC over `0084000004K1` and then sets `transKey` to K2. That old MAC must fail `checkAPDU`, while a MAC over `0084000004K2` passes. Feeding the old MAC through `parseGetRandomRes` must send 115 rather than 114, so the recorded messages are just `[115]`. As in the existing test, the static key is put back to its prior empty value in a `finally`, and the looper is idled only after that.

For `ValidateManager`, only the matching case is pinned, with exactly one message, 5. The test does not say which message a failed case sends, and I do not want to guess a code. What I can pin is that 5 is not sent. That holds when the sign is computed over a different apdu, and when `result_code` is FAIL even though the sign matches. Each runs on a fresh manager and then idles the main looper. The assertion is `assertFalse(messages.contains(5))`, which leaves room for whatever error code the manager uses while still ruling out a false success.

None of the existing assertions change. Old expectations stay character for character, including the recorded order in the first test and the `[114, 115, 115, 115]` sequence. The only change to current lines is the shared network setup, the failure comment and the extra entries in the failures array. The new tests call only what the file already calls in the same way: `onPostExecute`, `onCancelled`, `httpsExcute`, `readHexInfo`, `analyze`, `getDeviceType`, `assembly`, `getLocalMacAddress`, `checkAPDU`, `parseGetRandomRes`, `onReqSucceeded` and `CardCrypto.md5Hex`. No new import is needed. The multibyte test uses the same `HttpServer` API as its neighbour, and the helper uses the connectivity and reflection calls already present.

One edge I keep in mind is that `serveOnce` reads the request with a single `read` and then writes. For the truncated chunked reply this is unchanged behaviour: the thread writes, closes both sockets, and the client sees the connection end mid-chunk. The known-length server reads the request body fully first, just as the unknown-length one does, so the client's POST never races the reply.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void answerKeepsItsInnerBracesAndEachTaskItsOwnOperType() {
+		HttpsAsyncTask first = new HttpsAsyncTask(listener, "B7");
+		HttpsAsyncTask second = new HttpsAsyncTask(listener, "A2");
+		// Only what follows the last brace is cut, so a brace inside the answer stays.
+		first.onPostExecute("{\"result\":\"00\",\"card\":{\"no\":\"12\"}}\r\n\r\n");
+		// c: followed by four backslashes and x loses all four and becomes c:x.
+		second.onPostExecute("{\"p\":\"c:\\\\\\\\x\"}");
+		// Blank text has no brace either, so it is the same error as an empty answer.
+		first.onPostExecute("   \r\n");
+		second.onCancelled("");
+		assertEquals("[ok B7 {\"result\":\"00\",\"card\":{\"no\":\"12\"}}, ok A2 {\"p\":\"c:x\"}, error B7 服务器返回无效！, cancel A2]",
+				calls.toString());
+	}
+
+	@Test
 	public void answerOfUnknownLengthIsJoinedInOrder() throws Exception {
 		StringBuilder body = new StringBuilder();
 		// About 30000 characters of "0,1,2,…", so the reply spans many 1000-byte pieces.
@@ -126,6 +141,37 @@
 		try {
 			byte[] answer = MyHttpsClient.httpsExcute("http://127.0.0.1:" + http.getAddress().getPort() + "/",
 					"{}".getBytes(), MyHttpsClient.TYPE_HTTP);
+			assertEquals(body.toString(), new String(answer, "UTF-8"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void answerOfKnownLengthKeepsCharactersSplitAcrossPieces() throws Exception {
+		StringBuilder body = new StringBuilder();
+		// Each of these characters takes three bytes in UTF-8, so with 1000-byte pieces most
+		// piece boundaries fall inside a character.
+		while (body.length() < 10000) {
+			body.append("卡包");
+		}
+		final byte[] bytes = body.toString().getBytes("UTF-8");
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			// The full length is declared up front, and the body still goes out in flushed pieces.
+			exchange.sendResponseHeaders(200, bytes.length);
+			for (int i = 0; i < bytes.length; i += 1000) {
+				exchange.getResponseBody().write(bytes, i, Math.min(1000, bytes.length - i));
+				exchange.getResponseBody().flush();
+			}
+			exchange.close();
+		});
+		http.start();
+		try {
+			byte[] answer = MyHttpsClient.httpsExcute("http://127.0.0.1:" + http.getAddress().getPort() + "/",
+					"{}".getBytes(), MyHttpsClient.TYPE_HTTP);
+			assertEquals(bytes.length, answer.length);
 			assertEquals(body.toString(), new String(answer, "UTF-8"));
 		} finally {
 			http.stop(0);
@@ -150,10 +196,14 @@
 
 	@Test
 	public void failedAnswersAreErrorsAndAnEmptyAnswerIsEmpty() throws Exception {
-		// Both replies must throw IOException: a 500 status, and a Content-Length of 100 over a
-		// shorter body that ends when the socket closes.
+		// Each reply must throw IOException: a 500, 404 or 503 status, a Content-Length of 100 over
+		// a shorter body that ends when the socket closes, and a chunk announced as 0x40 bytes that
+		// is cut off when the socket closes.
 		String[] failures = { "HTTP/1.1 500 Server Error\r\nContent-Length: 5\r\n\r\nerror",
-				"HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\":\"00\"" };
+				"HTTP/1.1 404 Not Found\r\nContent-Length: 5\r\n\r\nerror",
+				"HTTP/1.1 503 Service Unavailable\r\nContent-Length: 5\r\n\r\nerror",
+				"HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\":\"00\"",
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"result\":\"00\"" };
 		for (String reply : failures) {
 			try {
 				MyHttpsClient.httpsExcute(serveOnce(reply), "{}".getBytes(), MyHttpsClient.TYPE_HTTP);
@@ -165,6 +215,9 @@
 		// zero-length array rather than an error.
 		String empty = serveOnce("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n");
 		assertEquals(0, MyHttpsClient.httpsExcute(empty, "{}".getBytes(), MyHttpsClient.TYPE_HTTP).length);
+		// A body declared as zero bytes long is just as empty.
+		String declaredEmpty = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n");
+		assertEquals(0, MyHttpsClient.httpsExcute(declaredEmpty, "{}".getBytes(), MyHttpsClient.TYPE_HTTP).length);
 	}
 
 	@Test
@@ -172,6 +225,9 @@
 		// Read as two-byte characters: 4eff gives 仿, 0041 gives A, and the trailing ff padding is
 		// dropped.
 		assertEquals("仿A", BizTools.readHexInfo("4eff0041ffffff"));
+		// Text without padding is read whole, and padding after several characters goes alone.
+		assertEquals("A", BizTools.readHexInfo("0041"));
+		assertEquals("AB", BizTools.readHexInfo("00410042ffff"));
 		BlvMsgConvert frame = new BlvMsgConvert();
 		String msg = "0A" + "01" + "41424344" + "000000" + "9000";
 		// analyze must accept the frame, decode 41424344 as the text "ABCD", and assembly must
@@ -179,16 +235,43 @@
 		assertTrue(frame.analyze(msg));
 		assertEquals("ABCD", frame.getDeviceType());
 		assertEquals(msg, frame.assembly());
+		// A frame of the same shape with other device bytes rebuilds just as exactly.
+		BlvMsgConvert other = new BlvMsgConvert();
+		String digits = "0A" + "01" + "31323334" + "000000" + "9000";
+		assertTrue(other.analyze(digits));
+		assertEquals("1234", other.getDeviceType());
+		assertEquals(digits, other.assembly());
 	}
 
 	@Test
 	public void readingTheMacLeavesTheUsersWifiAsItWas() {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		// switched on, connected to no network
+		disconnectNetworks();
+		wifi.setWifiEnabled(true);
+		// Whatever this call does to read the address, wifi must still be enabled afterwards.
+		PhoneUtil.getLocalMacAddress(RuntimeEnvironment.getApplication());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void readingTheMacLeavesSwitchedOffWifiOff() {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		// switched off, connected to no network
+		disconnectNetworks();
+		wifi.setWifiEnabled(false);
+		// Even if the call has to switch wifi on to read the address, it must be off again afterwards.
+		PhoneUtil.getLocalMacAddress(RuntimeEnvironment.getApplication());
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	/**
+	 * Sets both network types as available but disconnected, so wifi, whether on or off, is joined
+	 * to no network.
+	 */
+	private static void disconnectNetworks() {
 		ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both network types are set as available but disconnected, so wifi is on yet joined to no
-		// network.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 					NetworkInfo.State.DISCONNECTED);
@@ -197,10 +280,6 @@
 			ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf(networks).setNetworkInfo(type, info);
 		}
-		wifi.setWifiEnabled(true);
-		// Whatever this call does to read the address, wifi must still be enabled afterwards.
-		PhoneUtil.getLocalMacAddress(RuntimeEnvironment.getApplication());
-		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -229,6 +308,24 @@
 	}
 
 	@Test
+	public void apduMacMadeWithAnEarlierTransKeyIsRefused() {
+		QcFragmentManager manager = new QcFragmentManager(RuntimeEnvironment.getApplication(), recorder());
+		// This MAC was made while the key was K1; the key has since become K2.
+		String oldMac = CardCrypto.md5Hex("0084000004K1");
+		AppConst.transKey = "K2";
+		try {
+			assertFalse(manager.checkAPDU("0084000004", oldMac));
+			assertTrue(manager.checkAPDU("0084000004", CardCrypto.md5Hex("0084000004K2")));
+			manager.parseGetRandomRes("{\"result\":\"00\",\"APDU\":\"0084000004\",\"APDUMAC\":\"" + oldMac + "\"}");
+		} finally {
+			AppConst.transKey = "";
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reply checked against the current key fails and sends 115, never 114.
+		assertEquals("[115]", messages.toString());
+	}
+
+	@Test
 	public void activationAnswerIsCheckedOverItsApdu() {
 		String apdu = "04D69518080000000000000000";
 		// The sign is the MD5 hex of apdu, "&" and signKey, the form the server's signed() uses
@@ -240,4 +337,26 @@
 		// A matching sign over the apdu makes ValidateManager send exactly one message, 5.
 		assertEquals("[5]", messages.toString());
 	}
+
+	@Test
+	public void activationAnswerWithAnotherApdusSignIsNotASuccess() {
+		String apdu = "04D69518080000000000000000";
+		// The sign is made over a different apdu, so it does not match the one in the reply.
+		String sign = CardCrypto.md5Hex("04D69518080000000000000001" + "&" + AppConst.signKey);
+		new ValidateManager(RuntimeEnvironment.getApplication(), recorder()).onReqSucceeded(
+				"{\"return_code\":\"SUCCESS\",\"result_code\":\"SUCCESS\",\"apdu\":\"" + apdu + "\",\"sign\":\"" + sign + "\"}", "A93");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(messages.contains(5));
+	}
+
+	@Test
+	public void activationAnswerThatFailedIsNotASuccess() {
+		String apdu = "04D69518080000000000000000";
+		String sign = CardCrypto.md5Hex(apdu + "&" + AppConst.signKey);
+		// The sign matches, but the server says the activation itself failed.
+		new ValidateManager(RuntimeEnvironment.getApplication(), recorder()).onReqSucceeded(
+				"{\"return_code\":\"SUCCESS\",\"result_code\":\"FAIL\",\"apdu\":\"" + apdu + "\",\"sign\":\"" + sign + "\"}", "A93");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(messages.contains(5));
+	}
 }
